When both the per-order maximum and the stock are above 999, the cart quantity checkers can refuse a count with a toast naming a limit that is itself refused. A shopper told they may buy at most 1500 enters 1500 and is then told 999. The upper-limit toast should always name the limit actually in force, in the gift check, the ordinary cart check and the single-item check alike. Which quantities are accepted must not change, nor may any toast where the maximum or the stock is 999 or less. The upper-limit rule should also stop being maintained in three copies.

The upper-limit rule has three possible caps: the per-order maximum, the stock and a fixed 999. The present code first compares inventoryNumber with mMaxNumber to pick the smaller of those two, then tests the count against that one. Only if the count passes does an else-if compare it with maxNumber, which is BigDecimal("999"). The order of these two tests decides which toast the shopper sees.

That order is harmless while the smaller of maximum and stock is at most 999, because the else-if can then never fire. It goes wrong when both are above 999. The first test then rejects against a cap that is not the one in force, and its toast quotes that cap. The shopper follows the advice and is refused again, this time by the 999 test.

Take a stock of 2000, a maximum of 1500 and a count of 1600, with showToast true. Today inventoryNumber is greater than mMaxNumber and 1600 is greater than 1500, so the toast is "最多购买1500件,不能再多了" and the result is false. If the shopper then enters 1500, the first test passes, the else-if finds 1500 greater than 999, and the toast is "最多购买999件,不能再多了". With the new rule the first attempt already yields the 999 toast, and the result is still false.

The stock branch has the same fault. With a stock of 1200, a maximum of 5000 and a count of 1300, the present toast is "当前商品库存为1200,不能超过库存数量哦", although a count of 1200 is refused as well. Under the new rule the limit in force is 999, so the toast says at most 999. It is no longer a stock message, which is right, because stock is not what stops this purchase.

The smallest fix would be to swap the two tests in each branch, so that 999 is compared first. That does not work on its own. With a stock of 5, a maximum of 10 and a count of 1000, a 999 test placed first would quote 999, when the real limit is 5. The toast has to come from the smallest of the three values, so the limit must be settled before the count is compared with it.

The same block also stands in three places: the countGift branch and the ordinary branch of getSetShoppingCarLimit, and the checkMax branch of getSingleShoppingCarLimit. Correcting each copy by hand would leave three versions of a slightly more subtle rule to keep in step. I therefore put the rule into one private function, checkMaxBuyNumber, and have all three places call it. The fixed ceiling becomes a private top-level value, MAX_CART_NUMBER, so neither public function needs its local maxNumber any more.

I do the same for the minimum with checkMinBuyNumber. Its comparison and toast are also written out three times, in the checkMinOnly branch, in the ordinary branch and in the single-item check. The minimum has no fault of its own. However, once the upper rule is a call, a minimum test spelled out beside it would make the branches harder to compare. The wording and the strict less-than meaning stay: a count equal to the minimum passes.

The accepted quantities have to be identical, so I check that the two forms agree. Today a count passes when it is not above the smaller of maximum and stock, and not above 999. That is the same as not being above the smallest of the three. checkMaxBuyNumber compares the count with exactly that value, so only the choice of toast can differ, and only when both maximum and stock exceed 999.

Ties need care, because they decide which text appears. When stock equals the maximum, the present comparison is a strict greater-than, so the stock branch runs and the stock toast is shown. I keep that by testing stock with less-than-or-equal. When stock is exactly 999 and the maximum is higher, a count of 1000 gets the stock toast today, and it must still get it. That is why the comparison with MAX_CART_NUMBER also accepts equality.

A maximum given as "999.0" shows why I stay with compareTo rather than equals. compareTo treats 999.0 and 999 as equal, so the maximum is still chosen as the limit, and its own toString appears in the toast as it does now. With equals the scale would count, and the outcome would depend on how the number happened to be written. The ordinary cases are unaffected as well: stock 5, maximum 10 and count 6 give the stock toast for 5 under both the present and the new lines.

The order of the rules inside getSetShoppingCarLimit must hold too. In the ordinary branch the minimum comes first and returns false before any upper limit is examined, so at most one toast appears per call. The gift branch skips the minimum, and checkMinOnly skips the upper limits. I keep the if and else structure, so each mode still reads as the list of rules it applies. The early return true in the gift branch goes away, because that path simply reaches the shared return true at the end.

One conflict I leave alone is a minimum above the upper limit. With a minimum of 5 and a stock of 3, a count of 3 fails the minimum and a count of 5 fails the stock, so no quantity passes in the ordinary check. That comes from inconsistent product data, and deciding which rule should yield is a separate product question. The promise here is narrower: an upper-limit toast names a count that passes the upper limits.

The signatures of both public functions stay as they are, so callers need no change, and the two helpers are private to this file. The helpers are called inside the existing try blocks. In the single-item check, for example, an exception thrown while a toast is being shown still reaches the catch, which prints the stack trace and returns false. The header comment, which describes the 999 ceiling as a separate comparison, is reworded, as is the description of getSetShoppingCarLimit.

A test should pin down both the result and the text. I would run stock 2000 with maximum 1500 and stock 1200 with maximum 5000, expecting the 999 toast for any count above 999 and acceptance of 999 itself. Beside these belong the unchanged cases: stock 5 with maximum 10, stock 50 with maximum 10, stock equal to the maximum, and stock exactly 999. Each should go through the gift check, the ordinary check and the single-item check, and once with showToast false to confirm that the result is the same and nothing is shown. Capturing the text probably needs a stand-in for ToastUtils, so the return values are the easier part to cover first.

@@ -2,10 +2,10 @@
  * Holds null-safe string helpers, cart quantity checks, an OS-brand probe and font loaders.
  * getStringNotNull supplies defaults so that the two quantity checkers can parse every input as a
  * BigDecimal. A blank minimum defaults to 1, and a blank maximum or stock defaults to 999. The
- * checkers compare the requested count with the minimum, with the smaller of the per-order maximum
- * and stock, and with a fixed ceiling of 999. When asked, they show a toast for the first rule
- * broken and then return false. The font helpers load a typeface from the app assets through the
- * UIString context.
+ * checkers compare the requested count with the minimum and with the smallest of the per-order
+ * maximum, the stock and a fixed ceiling of 999. When asked, they show a toast for the first rule
+ * broken, naming the limit that is actually in force, and then return false. The font helpers load
+ * a typeface from the app assets through the UIString context.
  */
 package com.sydefen.wedding.utils
 
@@ -40,10 +40,66 @@
     return Uri.encode(url, "-![.:/,%?&=]")
 }
 
+// No cart quantity may exceed this, however high the per-order maximum and the stock are.
+private val MAX_CART_NUMBER = BigDecimal("999")
+
+/**
+ * Returns true when currentNumber is at least minNumber. Otherwise it shows the minimum toast, if
+ * showToast is set, and returns false.
+ */
+private fun checkMinBuyNumber(
+    currentNumber: BigDecimal,
+    minNumber: BigDecimal,
+    showToast: Boolean
+): Boolean {
+    if (currentNumber.compareTo(minNumber) >= 0) {
+        return true
+    }
+    if (showToast) {
+        ToastUtils.show("最少购买" + getStringNotNull(minNumber.toString(), "1") + "件,不能再少了")
+    }
+    return false
+}
+
+/**
+ * Returns true when currentNumber is within the smallest of maxBuyNumber, inventoryNumber and
+ * MAX_CART_NUMBER. Otherwise it shows a toast that names this smallest limit, if showToast is set,
+ * and returns false. With stock 50 and max 10, a count of 12 fails with the maximum toast. With
+ * stock 5 and max 10, a count of 6 fails with the stock toast. With stock 2000 and max 1500, a
+ * count of 1600 fails with the toast for 999.
+ */
+private fun checkMaxBuyNumber(
+    currentNumber: BigDecimal,
+    maxBuyNumber: BigDecimal,
+    inventoryNumber: BigDecimal,
+    showToast: Boolean
+): Boolean {
+    // Stock wins a tie with either of the other two limits.
+    val limitedByStock = inventoryNumber.compareTo(maxBuyNumber) <= 0
+            && inventoryNumber.compareTo(MAX_CART_NUMBER) <= 0
+    val limitNumber = when {
+        limitedByStock -> inventoryNumber
+        maxBuyNumber.compareTo(MAX_CART_NUMBER) <= 0 -> maxBuyNumber
+        else -> MAX_CART_NUMBER
+    }
+    if (currentNumber.compareTo(limitNumber) <= 0) {
+        return true
+    }
+    if (showToast) {
+        if (limitedByStock) {
+            ToastUtils.show("当前商品库存为" + getStringNotNull(limitNumber.toString(), "1") + ",不能超过库存数量哦")
+        } else {
+            ToastUtils.show("最多购买" + getStringNotNull(limitNumber.toString(), "1") + "件,不能再多了")
+        }
+    }
+    return false
+}
+
 /**
  * Returns true when currentNumber is an allowed cart quantity. With checkMinOnly it tests only the
  * minimum. With countGift it skips the minimum and tests only the upper limits. Otherwise it tests
- * both, minimum first.
+ * both, minimum first. The toast for an upper limit names the smallest of maxBuyNumber,
+ * currentInventory and 999, so the count it names passes all three.
  */
 fun getSetShoppingCarLimit(
     currentNumber: String,
@@ -69,80 +125,24 @@
         val mMinNumber = BigDecimal(mMinNum)
         val mMaxNumber = BigDecimal(mMaxNum)
         val inventoryNumber = BigDecimal(mCurInventory)
-        val maxNumber = BigDecimal("999")
         if (checkMinOnly) {
-            if (mCurrentNumber.compareTo(mMinNumber) < 0) {
-                if (showToast) {
-                    ToastUtils.show("最少购买" + getStringNotNull(mMinNumber.toString(), "1") + "件,不能再少了")
-                }
+            if (!checkMinBuyNumber(mCurrentNumber, mMinNumber, showToast)) {
                 return false
             }
         } else {
             if (countGift) {
-                // The smaller of stock and maxBuyNumber is the binding cap. With stock 50 and max
-                // 10, a count of 12 fails with the maximum toast. With stock 5 and max 10, a count
-                // of 6 fails with the stock toast.
-                if (inventoryNumber.compareTo(mMaxNumber) > 0) { //当前库存大于最大购买数
-                    if (mCurrentNumber.compareTo(mMaxNumber) > 0) { //输入购买数量大于最大购买数
-                        if (showToast) {
-                            ToastUtils.show("最多购买" + getStringNotNull(mMaxNumber.toString(), "1") + "件,不能再多了")
-                        }
-                        return false
-                    } else if (mCurrentNumber.compareTo(maxNumber) > 0) { //输入购买数量大于999件不允许购买
-                        if (showToast) {
-                            ToastUtils.show("最多购买" + getStringNotNull(maxNumber.toString(), "1") + "件,不能再多了")
-                        }
-                        return false
-                    }
-                    // Returns here, while the stock branch below falls through to the final return
-                    // true; both paths give the same result.
-                    return true
-                } else { //当前库存小于最大购买数
-                    if (mCurrentNumber.compareTo(inventoryNumber) > 0) { //输入购买数量大于当前库存数量
-                        if (showToast) {
-                            ToastUtils.show("当前商品库存为" + getStringNotNull(inventoryNumber.toString(), "1") + ",不能超过库存数量哦")
-                        }
-                        return false
-                    } else if (mCurrentNumber.compareTo(maxNumber) > 0) { //输入购买数量大于999件不允许购买
-                        if (showToast) {
-                            ToastUtils.show("最多购买" + getStringNotNull(maxNumber.toString(), "1") + "件,不能再多了")
-                        }
-                        return false
-                    }
+                // Gifts have no minimum, so only the upper limits apply.
+                if (!checkMaxBuyNumber(mCurrentNumber, mMaxNumber, inventoryNumber, showToast)) {
+                    return false
                 }
             } else { //先校验最少购买数量
                 // A count below the minimum fails before any upper limit is examined, so each call
                 // shows at most one toast.
-                if (mCurrentNumber.compareTo(mMinNumber) < 0) {
-                    if (showToast) {
-                        ToastUtils.show("最少购买" + getStringNotNull(mMinNumber.toString(), "1") + "件,不能再少了")
-                    }
+                if (!checkMinBuyNumber(mCurrentNumber, mMinNumber, showToast)) {
                     return false
                 }
-                if (inventoryNumber.compareTo(mMaxNumber) > 0) { //当前库存大于最大购买数
-                    if (mCurrentNumber.compareTo(mMaxNumber) > 0) { //输入购买数量大于最大购买数
-                        if (showToast) {
-                            ToastUtils.show("最多购买" + getStringNotNull(mMaxNumber.toString(), "1") + "件,不能再多了")
-                        }
-                        return false
-                    } else if (mCurrentNumber.compareTo(maxNumber) > 0) { //输入购买数量大于999件不允许购买
-                        if (showToast) {
-                            ToastUtils.show("最多购买" + getStringNotNull(maxNumber.toString(), "1") + "件,不能再多了")
-                        }
-                        return false
-                    }
-                } else { //当前库存小于最大购买数
-                    if (mCurrentNumber.compareTo(inventoryNumber) > 0) { //输入购买数量大于当前库存数量
-                        if (showToast) {
-                            ToastUtils.show("当前商品库存为" + getStringNotNull(inventoryNumber.toString(), "1") + ",不能超过库存数量哦")
-                        }
-                        return false
-                    } else if (mCurrentNumber.compareTo(maxNumber) > 0) { //输入购买数量大于999件不允许购买
-                        if (showToast) {
-                            ToastUtils.show("最多购买" + getStringNotNull(maxNumber.toString(), "1") + "件,不能再多了")
-                        }
-                        return false
-                    }
+                if (!checkMaxBuyNumber(mCurrentNumber, mMaxNumber, inventoryNumber, showToast)) {
+                    return false
                 }
             }
         }
@@ -176,41 +176,13 @@
         val mMinNumber = BigDecimal(mMinNum)//最少购买数量
         val mMaxNumber = BigDecimal(mMaxNum)//最大购买数量
         val inventoryNumber = BigDecimal(mCurInventory)//当前库存
-        val maxNumber = BigDecimal("999")
 
         if (checkMax) {
-            // When stock equals the maximum, the stock branch runs; because both caps are then
-            // equal, the result is the same.
-            if (inventoryNumber.compareTo(mMaxNumber) > 0) {//当前库存大于最大购买数
-                if (mCurrentNumber.compareTo(mMaxNumber) > 0) {//输入购买数量大于最大购买数
-                    if (showToast) {
-                        ToastUtils.show("最多购买" + getStringNotNull(mMaxNumber.toString(), "1") + "件,不能再多了")
-                    }
-                    return false
-                } else if (mCurrentNumber.compareTo(maxNumber) > 0) {//输入购买数量大于999件不允许购买
-                    if (showToast) {
-                        ToastUtils.show("最多购买" + getStringNotNull(maxNumber.toString(), "1") + "件,不能再多了")
-                    }
-                    return false
-                }
-            } else {//当前库存小于最大购买数
-                if (mCurrentNumber.compareTo(inventoryNumber) > 0) {//输入购买数量大于当前库存数量
-                    if (showToast) {
-                        ToastUtils.show("当前商品库存为" + getStringNotNull(inventoryNumber.toString(), "1") + ",不能超过库存数量哦")
-                    }
-                    return false
-                } else if (mCurrentNumber.compareTo(maxNumber) > 0) {//输入购买数量大于999件不允许购买
-                    if (showToast) {
-                        ToastUtils.show("最多购买" + getStringNotNull(maxNumber.toString(), "1") + "件,不能再多了")
-                    }
-                    return false
-                }
+            if (!checkMaxBuyNumber(mCurrentNumber, mMaxNumber, inventoryNumber, showToast)) {
+                return false
             }
         } else {
-            if (mCurrentNumber.compareTo(mMinNumber) < 0) {
-                if (showToast) {
-                    ToastUtils.show("最少购买" + getStringNotNull(mMinNumber.toString(), "1") + "件,不能再少了")
-                }
+            if (!checkMinBuyNumber(mCurrentNumber, mMinNumber, showToast)) {
                 return false
             }
         }
